The feed list call sends every id it is given in a single GET request as one comma-joined query parameter, so the query string grows without bound with the caller's list. Long lists risk requests that are too long to be accepted. An empty list still goes to the server with an empty parameter. Long id lists should be fetched in bounded pieces, one after another, and still arrive as one list in order. If any piece fails, the whole call should fail. An empty list should give an empty result without any request.

Today getFeedList takes the caller's List<String>, joins it with TextUtils.join(",", feedIds) and passes the result as the single value of a "feedIds" map entry to addGetStringRequest. The model then runs the reply through list(...) with TNPFeed.class. The whole list becomes one query parameter on one GET. The comment there already notes that ids a and b travel as feedIds=a%2Cb once URL-encoded. Each id adds its own length plus an encoded comma, so a few hundred ids make a very long URL. The call has no upper bound at all, and the size of the request depends entirely on the caller.

The empty case is also odd. TextUtils.join over an empty list gives "", and the map value is not null, so the comment on getTacticsList about null values being dropped does not apply. The request probably goes out with an empty feedIds parameter. How the server answers that is up to the server. The client knows the answer before asking: no ids means no feeds.

I want getFeedList to split the ids into consecutive batches of a fixed size and request them one batch at a time. It should join the parsed feeds into one list in batch order and emit that list once, as it does today. The return type stays Observable<List<TNPFeed>>, so the provider that subscribes on Schedulers.io() keeps compiling and still gets one list per subscription.

For the batch size I use a package-level constant next to DOMAIN and call it FEED_BATCH_SIZE, set to 50. This is a client-side choice that keeps each query string small. It is not a claim about any limit the server enforces. Putting it in a constant keeps it in one obvious place. A test in the same package can also build inputs just above and below it without repeating the number.

There are several ways to do the merging. I could fire all batches at once with merge or zip, but that sends many requests in parallel for one screen, and the results would arrive in arbitrary order. With concatMap the batches run strictly one after another, and the result order stays the order of the caller's ids. The first failure also stops the stream, so later batches are never sent. Each batch goes through the existing list(...), so its errors are already RxError instances from data's onErrorResumeNext. Subscribers can still cast every error to RxError as the class comment promises.

To flatten, I use flatMapIterable on each batch's list and then toList on the whole stream. This only works because list(...) never emits null: it replaces null data with a new ArrayList. I extend its javadoc to say that the feed list relies on this too. The alternative was reduce with a seeded ArrayList, but that seed would be shared between subscriptions. The comments promise that every subscription sends its requests again, and a second subscription would then append to the first one's list. toList builds a fresh list for each subscription and emits an empty list when the source is empty. That covers the no-ids case with no extra branch.

The split happens at call time, in a small private static helper named batches. It copies each subList into its own ArrayList. Today the join also happens when getFeedList is called, so a caller that changes its list after getting the Observable does not affect what is sent. Copying keeps that true. A plain subList view would tie the requests to later mutation of the caller's list. The helper walks start from 0 in steps of size while start < ids.size(), and cuts each piece at Math.min(start + size, ids.size()). An empty list therefore gives no batches at all.

A null feedIds still throws a NullPointerException at call time, now from ids.size() instead of from inside TextUtils.join. I am deliberately not adding a guard. That would be a separate behaviour change and not part of this task. Null elements inside the list are still joined by TextUtils.join per batch exactly as before, whatever text that gives.

Creating the wrapper's request now happens inside the concatMap function, so addGetStringRequest runs when a batch is reached, not when getFeedList is called. The file header says nothing is sent until a subscriber arrives, and that stays true. ToonServiceRxWrapper probably returns a cold stream either way, so the only difference is when the request object is built. I update the header and the class javadoc to say that the feed list may send several requests, one batch after another, per subscription.

Take two ids, a and b, as an example. Today one request goes out with feedIds=a%2Cb. Under the new lines there is one batch of two, the same single request with the same parameter, and the emitted list is whatever that reply parses to. For 120 ids, today a single request carries all 120 ids joined with 119 commas. Now three requests go out in sequence, carrying ids 1–50, 51–100 and 101–120. The subscriber gets one list with the feeds from the first reply, then the second, then the third.

If the second of those three replies has a meta code of, say, 5, today's single-request version does not apply. In the new version, the first batch's feeds are dropped, the third request is never sent, and the subscriber gets RxError.create(1, 5, message) through onError. For an empty list, today a request goes out with an empty feedIds value. Now nothing is sent and the subscriber gets an empty list, then completion.

Two behaviours change for callers. Lists longer than the batch size now make several round trips instead of one. An empty list no longer reaches the server. I name both in the javadoc on getFeedList. A reply that sends duplicate feeds across batches would show them twice. I leave deduplication out, because the single-request version does not deduplicate either.

A test should pin down the boundaries of batches. Inputs of 0, 1, 50, 51 and 120 ids should give 0, 1, 1, 2 and 3 batches, with sizes 50, 50 and 20 in the last case and order kept. A test should also show that changing the source list after the call leaves the batches unchanged. With a stubbed wrapper, a test should check three things: batches are requested in order and their feeds are joined in order; an error in one batch stops later requests and arrives as an RxError; an empty id list emits an empty list and makes no request.

@@ -3,7 +3,9 @@
  * ToonServiceRxWrapper, whose GET or POST stream yields the reply's meta and data pair. data then
  * turns that pair into parsed data or an error, and list adds an empty-list default for list
  * replies. Nothing is sent until a subscriber arrives, and each new subscription sends the request
- * again. The single instance keeps no state between calls.
+ * again. The feed list is the one call that may send several requests: its ids are split into
+ * batches, requested one after another, and their feeds joined into one list. The single instance
+ * keeps no state between calls.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -33,8 +35,9 @@
 import rx.functions.Func1;
 
 /**
- * The door guard server's calls. Each stream does its request when subscribed and emits the reply's data;
- * a meta code other than 0 and any other failure arrive as RxError (-1: no connection).
+ * The door guard server's calls. Each stream does its request (the feed list one per batch of ids) when
+ * subscribed and emits the reply's data once; a meta code other than 0 and any other failure arrive as
+ * RxError (-1: no connection).
  */
 public class DoorGuardModel {
     /**
@@ -43,6 +46,11 @@
      * this host name.
      */
     static final String DOMAIN = "http://doorguard.example";
+    /**
+     * Most feed ids sent in one feed list request. Longer id lists are split into batches of this
+     * size so that no single query string grows with the caller's list.
+     */
+    static final int FEED_BATCH_SIZE = 50;
     private static final DoorGuardModel INSTANCE = new DoorGuardModel();
 
     public static DoorGuardModel getInstance() {
@@ -87,17 +95,39 @@
                 Collections.singletonMap("communityId", communityId)), TNPBeaconAdminLockListResult.class);
     }
 
+    /**
+     * Asks for the feeds in batches of at most FEED_BATCH_SIZE ids, one request after another, and
+     * emits a single list holding every batch's feeds in batch order. An empty id list emits an
+     * empty list without sending any request. A failing batch fails the whole stream with its
+     * RxError, and the batches after it are not sent.
+     */
     public Observable<List<TNPFeed>> getFeedList(List<String> feedIds) {
-        // Ids are sent as one comma-joined parameter: ids a and b give feedIds=a%2Cb once
-        // URL-encoded.
-        return list(ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, "/beacon/feed/list",
-                Collections.singletonMap("feedIds", TextUtils.join(",", feedIds))), TNPFeed.class);
+        // The ids are split now, so later changes to the caller's list don't reach the requests.
+        return Observable.from(batches(feedIds, FEED_BATCH_SIZE))
+                .concatMap(new Func1<List<String>, Observable<List<TNPFeed>>>() {
+                    @Override
+                    public Observable<List<TNPFeed>> call(List<String> batch) {
+                        // Each batch's ids are sent as one comma-joined parameter: ids a and b
+                        // give feedIds=a%2Cb once URL-encoded.
+                        return list(ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, "/beacon/feed/list",
+                                Collections.singletonMap("feedIds", TextUtils.join(",", batch))), TNPFeed.class);
+                    }
+                })
+                .flatMapIterable(new Func1<List<TNPFeed>, Iterable<TNPFeed>>() {
+                    @Override
+                    public Iterable<TNPFeed> call(List<TNPFeed> feeds) {
+                        return feeds;
+                    }
+                })
+                // toList starts a new list for every subscription and gives an empty one when
+                // there were no batches.
+                .toList();
     }
 
     /**
      * Builds the List<item> type at runtime because a generic T can't appear in a TypeToken
      * literal. Null data becomes an empty list, so callers such as the tactics presenter can test
-     * isEmpty without a null check.
+     * isEmpty without a null check, and the feed list can flatten each batch's list without one.
      */
     private static <T> Observable<List<T>> list(Observable<Pair<MetaBean, Object>> request, Class<T> item) {
         return DoorGuardModel.<List<T>>data(request, TypeToken.getParameterized(List.class, item).getType())
@@ -107,6 +137,18 @@
                         return list == null ? new ArrayList<T>() : list;
                     }
                 });
+    }
+
+    /**
+     * Copies ids into consecutive lists of at most size ids each, keeping their order; an empty
+     * list gives no batches. The copies keep the requests independent of the caller's list.
+     */
+    private static List<List<String>> batches(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList<String>(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
     }
 
     /** Pairs with meta code 0 become their data parsed as type; everything else becomes an RxError. */
